The follow button in user search results can get stuck. A row is shown as followed only when its follow flag is exactly 1, but toggling the row after a follow or unfollow computes the new flag arithmetically. So a row that arrives with any other value, such as 2 or -1, keeps showing "关注" after a successful follow, and the button seems not to react. Toggling should always move a row between the two states it displays: a followed row becomes not followed, and any other row becomes followed. The comments should describe this accurately.

The adapter has one rule for displaying follow state. In onBindViewHolder, a row whose getFollow() returns 1 gets a selected button reading "已关注". Every other value gets an unselected button reading "关注". The comment above that branch states the rule outright: only a value of 1 counts as followed.

toggleFollow does not use that rule. It writes 1 - item.getFollow() back into the item. That is only correct when the flag is already 0 or 1. Nothing in the adapter ensures that. setItems adopts whatever list the caller hands over, and the flag comes straight from the search entity, so any integer can reach here.

The result is a mismatch between what toggling does and what binding shows. Take a row with flag 2. It binds as "关注". The user taps it, the activity's follow handler probably makes the request, and then it calls toggleFollow with the id. The flag becomes 1 - 2 = -1, which still binds as "关注", so the button does not change even though the follow went through. A second round trip gives 1 - (-1) = 2, again "关注". That row can never show as followed. A row with flag -1 has the same problem: it becomes 2 and then -1. Only 0 and 1 behave.

The fix is to base the flip on the displayed state instead of on subtraction. If the row currently counts as followed (flag 1), it becomes 0. Otherwise it becomes 1. With the new lines, flag 2 goes to 1 and shows "已关注", and the next toggle takes it to 0 and "关注". Flag -1 also goes to 1. The ordinary cases stay the same: 0 goes to 1 and 1 goes to 0, exactly as under the current arithmetic. Callers that only ever see 0 and 1 notice no difference.

I also want only one place to decide what "followed" means, so the two paths cannot drift apart again. I'll add a small private predicate that compares the flag with a named constant for 1. Both onBindViewHolder and toggleFollow will use it. A second constant for 0 names the value written when unfollowing. I'll also move the button's selected state and text into one private helper that takes a boolean. The bind path then shows the same decision that the toggle path flips. This also removes the duplicated if/else that sets selected and text in two branches.

I considered normalising the flag when items arrive in setItems, mapping everything that is not 1 to 0. That would rewrite the caller's list as soon as it is handed over. The adapter deliberately adopts that list, so the activity probably sees the same objects, and it might read the raw value for its own purposes. Normalising only at toggle time changes a row's value only when the caller asks for a flip, which is the moment the value is meant to change. Another option was to keep the subtraction and clamp the result, but clamping 1 - 2 to 0 still leaves the row unfollowed, so it does not fix the stuck button.

Some edge cases. The display rule itself stays as it is: a flag of 2 still shows as not followed before any toggle, and the bind comment remains true. After a toggle the original odd value is lost and becomes 1. That is acceptable because the adapter only distinguishes followed from not followed. Several rows with the same id are each flipped from their own current state and each refreshed by position, as before. The null-id behaviour of item.getId().equals(userId) does not change, and the doc comment keeps saying so. A null userId argument still just matches nothing.

The comments need updating to match. The class header says toggleFollow "flips the flag", and the toggleFollow doc says "1 becomes 0 and 0 becomes 1". That is now incomplete, because any value other than 1 becomes 1. I'll rewrite both to state the real mapping. I'll leave the comment on rebinding the listeners as it is.

A test should pin down several things. Toggling rows with flags 0, 1, 2 and -1 should give 1, 0, 1 and 1. A second toggle on the row that started at 2 should return it to 0. Binding after each toggle should switch the button's text between "关注" and "已关注" and its selected state to match. With two rows sharing an id, one toggle should flip both and notify both positions. For the 0 and 1 rows, the results should be identical to the current behaviour.

The public surface stays the same: setItems, setCallback, toggleFollow(String), getItemCount, the ViewHolder fields and the listener interface. The activity's calls compile and behave as before. The only visible difference is that rows with an unexpected flag now respond correctly to a follow or unfollow.

@@ -2,7 +2,8 @@
  * Shows user search results with avatar, name, formatted fan count and a follow button. setItems
  * adopts the caller's list object itself and ignores null. Follow taps are only forwarded by id to
  * the callback set through setCallback. The row does not change until toggleFollow is called with
- * that id, which flips the flag and refreshes only the matching rows.
+ * that id, which flips the shown follow state and refreshes only the matching rows. Only a flag of 1
+ * is shown as followed, so toggling turns 1 into 0 and any other value into 1.
  */
 package com.selveno.bdregion.adapter;
 
@@ -32,6 +33,11 @@
  */
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
+    
+    // The only follow flag shown as followed; every other value is shown as not followed.
+    private static final int FOLLOWED = 1;
+    // The flag written when a followed row is toggled.
+    private static final int NOT_FOLLOWED = 0;
     
     private Context context;
     private List items;
@@ -73,13 +79,7 @@
         holder.fansView.setText("粉丝：" + CountFormatter.format(item.getFansNum()));
     
         // Only a value of 1 counts as followed; any other value shows the unfollowed state.
-        if (item.getFollow() == 1) {
-            holder.followButton.setSelected(true);
-            holder.followButton.setText("已关注");
-        } else {
-            holder.followButton.setSelected(false);
-            holder.followButton.setText("关注");
-        }
+        bindFollowState(holder, isFollowed(item));
 
         // Both listeners are rebound on every bind, so a recycled holder always acts on its
         // current item.
@@ -104,18 +104,28 @@
     }
     
     /**
-     * Every row with a matching id is flipped and refreshed by its position. 1 becomes 0 and 0
-     * becomes 1. A null id in an item would throw here.
+     * Every row with a matching id is flipped and refreshed by its position. A row shown as
+     * followed (flag 1) becomes 0; a row shown as not followed becomes 1, whatever value it held
+     * before, so the button always changes with the call. A null id in an item would throw here.
      */
     public void toggleFollow(String userId) {
         for (int i = 0; i < items.size(); i++) {
             UserSearchItem item = (UserSearchItem) items.get(i);
             if (item.getId().equals(userId)) {
-                item.setFollow(1 - item.getFollow());
+                item.setFollow(isFollowed(item) ? NOT_FOLLOWED : FOLLOWED);
                 notifyItemChanged(i);
             }
         }
         
+    }
+    
+    private boolean isFollowed(UserSearchItem item) {
+        return item.getFollow() == FOLLOWED;
+    }
+    
+    private void bindFollowState(ViewHolder holder, boolean followed) {
+        holder.followButton.setSelected(followed);
+        holder.followButton.setText(followed ? "已关注" : "关注");
     }
     
     public void setCallback(OnFollowClickListener callback) {
